Icon links are always resolved against the page URL, even when the page declares a `<base href>`. Sites that set a base element and use relative icon paths end up with wrong icon URLs, so their icons are never downloaded. Relative icon links should honour the page's base URL.

Today every href taken from an icon `<link>` tag is resolved with `new URL(url, str2)`, where `url` is the page URL. Browsers resolve relative links in a document against its base URL instead, and a page's `<base href>` element sets that base. Pages that use a base element, often to point at a static or asset directory, write their icon hrefs relative to it. For such pages we build URLs that point to the wrong place, and `fetchBytes` gets nothing useful back. Suppose a page at /blog/post has `<base href="/static/">` and an icon href of `icon.png`. It resolves to /blog/icon.png today and to /static/icon.png on the same host with the change.

The plan is to find the first `<base ...>` tag in the HTML once, before the icon links are parsed. Its href is read with the same quoted-href pattern, `patternCompile3`, that is already used for links, and it is resolved against the page URL, because a base href may itself be relative. The result, `baseUrl`, is then used when each candidate href is resolved. `patternCompile3` is reused through `new Regex(Pattern)`, as the link loop already does, so quoting rules for base and link hrefs stay the same. I looked at handling this inside the per-link loop instead, but the base is a page-wide property, so one lookup per page is right.

There are a few edge cases. With no base tag, a base tag without a quoted href, or an href that fails to parse, `baseUrl` stays equal to `url`, so behaviour is unchanged. Only the first base tag is considered, which is close to what browsers do. The `/favicon.ico` fallback keeps resolving against the page URL, because it names the site root of the page itself, not something written relative to the document. Absolute icon hrefs are unaffected by either base. The file header comment about resolving against the page URL needs updating to match, along with the comment at the resolve site.

A test should cover a page with a relative base and a relative icon href, which should land under the base path. It should cover a page whose base lacks an href, which should keep the page-relative result. It should also check that `/favicon.ico` still points at the page's host root when a base to another path is present.

@@ -2,7 +2,7 @@
  * Coroutine body that finds, downloads and stores a favicon for a page URL, returning the saved
  * path or null. It skips keys already in ImageSaver.failed. It pulls icon links from the page's
  * <link> tags into IconCandidate objects, drops repeated hrefs, sorts them with CandidateSelector
- * keys and resolves each against the page URL, then appends the site's /favicon.ico. Only the
+ * keys and resolves each against the page's <base href> (else the page URL), then appends the site's /favicon.ico. Only the
  * first four URLs are downloaded. Each body is decoded as a raster image or rendered as SVG, and a
  * bitmap of at least 16 px a side is saved. A save reaching 48 px returns at once, else the first
  * smaller save is returned; with none, the key goes into ImageSaver.failed.
@@ -115,6 +115,20 @@
             Pattern patternCompile2 = Pattern.compile("rel\\s*=\\s*[\"']?([^\"'>]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Pattern patternCompile3 = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Pattern patternCompile4 = Pattern.compile("sizes\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // The first <base> tag's quoted href, resolved against the page URL, becomes the base
+            // for relative icon links; a missing or unparsable one leaves the page URL in place.
+            URL baseUrl = url;
+            MatchResult baseTag = new Regex("<base\\b[^>]*>", RegexOption.IGNORE_CASE).find(html, 0);
+            if (baseTag != null) {
+                MatchResult baseHref = new Regex(patternCompile3).find(baseTag.getValue(), 0);
+                if (baseHref != null) {
+                    try {
+                        baseUrl = new URL(url, StringUtils.trim((String) ((List) baseHref.getGroupValues()).get(1)).toString());
+                    } catch (Throwable thBase) {
+                        baseUrl = url;
+                    }
+                }
+            }
             ArrayList arrayList2 = new ArrayList();
             Sequence matchSequence = linkRegex.findAll(html, 0);
             Iterator sequenceIterator = matchSequence.iterator();
@@ -191,9 +205,10 @@
             for (String str2 : (ArrayList<String>) arrayList4) {
                 Object objCreateFailure;
                 try {
-                    // Relative hrefs resolve against the page URL, so /icon.png becomes that
-                    // host's /icon.png; ones that fail to resolve are dropped.
-                    objCreateFailure = new URL(url, str2).toString();
+                    // Relative hrefs resolve against the <base href> when present, otherwise the
+                    // page URL, so /icon.png becomes that host's /icon.png; ones that fail to
+                    // resolve are dropped.
+                    objCreateFailure = new URL(baseUrl, str2).toString();
                 } catch (Throwable th3) {
                     objCreateFailure = ResultKt.createFailure(th3);
                 }
